On devices below Android O, the notification sound entry in settings opens the tone picker, but the screen never shows which tone is currently chosen. Users have to open the picker just to check, and nothing on the screen changes after they pick a tone. The entry should show the current tone's name, or "Silent" when no tone is set, and update as soon as a new tone is picked.

Below O, `onResume` gives the `preferences_notification_sound` entry a click listener that starts `RingtoneManager.ACTION_RINGTONE_PICKER`. It passes the stored URI from `AppPreferences.getInstance().getNotificationSound(getActivity())` as the existing selection. `onActivityResult` then reads `EXTRA_RINGTONE_PICKED_URI` and stores it through `setNotificationSound`. The entry's summary is never touched. It keeps whatever the preferences XML gives it, so the screen cannot show the current sound.

I plan one private helper that looks up the sound entry, reads the stored URI, and sets the summary. I call it from the `!channelsSupported` branch of `onResume`, right after the picker listener is attached, and from `onActivityResult` right after the new URI is stored. Setting the summary once from the picker result alone would not be enough. On first display, and after returning from elsewhere, nothing would show. Putting the logic in `onSharedPreferenceChanged` is also wrong, because the sound is probably not stored under a key this fragment watches. That listener is also tied to checkbox syncing and registered only between `onResume` and `onStop`. One helper called from both places keeps the lookup in one spot. The helper does not check `channelsSupported` itself, because the picker result can only arrive below O and the `onResume` call sits inside the below-O branch. From O on, the summary stays as it is, and sound is managed per channel in the system settings.

To get the tone's name, `RingtoneManager.getRingtone(getActivity(), uri)` returns a `Ringtone` whose `getTitle(getActivity())` gives the display name. I refer to that type by its full name, as the file already does with `android.content.Intent`. That way no import is needed. There are three edge cases:
- A null stored URI means no tone. The picker offers a silent choice by default, which returns a null picked URI, and `setNotificationSound` probably stores that as null. So null shows "Silent".
- When `getRingtone` returns null for a non-null URI, the title is unknown. I leave the summary alone rather than claim the sound is silent.
- The entry is optional, like the others the file guards. A missing entry or a detached activity makes the helper return without doing anything.

Here is one example. Say a user picks a tone whose URI resolves to a ringtone titled "Chime". Today `onActivityResult` stores that URI and the entry still shows its XML summary. With the helper, the summary reads "Chime" at once, and again on every later resume. Now say the user picks the silent option. `data` still carries extras, `ringtone` is null and gets stored, and the summary becomes "Silent" instead of being left unchanged.

A test below O should check three things:
- After resume, the sound entry's summary matches the title of the stored tone.
- Delivering a picker result with a null picked URI sets the summary to "Silent".
- On O and later, the summary is left as the XML defines it.

@@ -85,7 +85,28 @@
     	if(data != null && data.getExtras() != null){
         	ringtone = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
         	AppPreferences.getInstance().setNotificationSound(this.getActivity(), ringtone);
-    	}
+        	updateNotificationSoundSummary();
+    	}
+    }
+    
+    /**
+     * Shows the title of the stored notification sound as the summary of the sound entry, or
+     * "Silent" when no sound is stored. If the stored sound cannot be resolved, the summary is
+     * left as it is.
+     */
+    private void updateNotificationSoundSummary(){
+    	Preference notificationSound = findPreference("preferences_notification_sound");
+    	if(notificationSound == null || getActivity() == null)
+    		return;
+    	Uri current = AppPreferences.getInstance().getNotificationSound(getActivity());
+    	String title = "Silent";
+    	if(current != null){
+    		android.media.Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), current);
+    		if(ringtone == null)
+    			return;
+    		title = ringtone.getTitle(getActivity());
+    	}
+    	notificationSound.setSummary(title);
     }
 	
 	@SuppressWarnings("deprecation")
@@ -156,6 +177,8 @@
 						return true;
 					}
 				});
+	        // Shows the currently chosen tone on the sound entry.
+	        updateNotificationSoundSummary();
         }
         // These three entries are optional; each click handler is attached only if its entry
         // exists.
